When a user cancels the proxy password dialog, the next request brings it back as soon as 15 seconds have passed, however often they have already declined. With steady background traffic this becomes nagging. Each further cancel in a row should keep the dialog away longer, up to four minutes. Accepting the dialog, or ten minutes without a cancel, should bring back the initial 15 seconds.

The check at the top of getPasswordAuthentication returns null while lastFailTime is non-zero and less than 15 seconds old. The cancel branch does nothing but stamp lastFailTime with the current time, so the provider knows when the last cancel happened but not that it was the third or tenth. Every cancel therefore buys the same 15 seconds. ProxyManager keeps one of these providers as its fallbackAuth, so an application that polls through the proxy probably meets this same object each time and can reopen the dialog about four times a minute.

I want the wait to grow only when the user keeps declining. Simply raising the constant would punish someone who cancels once by mistake, and they would sit without a prompt for minutes. Doubling from 15 seconds keeps the first cancel exactly as it is today and gives 15, 30, 60, 120 and then 240 seconds, where it stays. I hold the current wait in a field, quietMillis, rather than a cancel counter, because the check can then compare against it directly and the doubling with its cap is a single Math.min.

A run of cancels has to end somehow. The accepting branch already sets lastFailTime to zero, and I can use that: a cancel that finds zero there is a first cancel and gets 15 seconds again. That reset now carries a second meaning, so its comment should say so. The other way out is time. If the previous cancel is ten minutes old or more, the new one also starts over. This limit has to be longer than the four minute cap, otherwise a run at the cap would always look finished by the time the next dialog could appear. The gap is measured when the dialog is dismissed, so a dialog left open for ten minutes also starts over, which seems fair to me.

Take a user who cancels at second 0 and again at second 20. A request at second 40 is 20 seconds after the latest cancel. At present 20 is not below 15, so the check lets it through towards a new dialog. With the growing wait the second cancel sets 30 seconds, so the same request gets null, and the dialog can return from second 50. A request at second 20 after only the first cancel passes the check both before and after.

The visible difference for callers is that null comes back for longer after repeated cancels; no signature changes. A test would need control over the clock and the dialog, which this method takes straight from System and Swing, so it probably needs some preparation first. It should pin the sequence up to the cap, that the wait ends at exactly its length and not after it, and that both an accepted dialog and a ten minute gap lead back to 15 seconds.

@@ -26,15 +26,28 @@
 	/** Time when proxy password entry dialog was canceled. */
 	private long lastFailTime = 0l;
 	
+	/** Quiet time after a first cancel, in milliseconds. */
+	private static final long MIN_QUIET_MILLIS = 15 * 1000;
+	
+	/** Longest quiet time that repeated cancels can lead to, in milliseconds. */
+	private static final long MAX_QUIET_MILLIS = 4 * 60 * 1000;
+	
+	/** A cancel this long after the previous one counts as a first cancel again. */
+	private static final long CANCEL_STREAK_MILLIS = 10 * 60 * 1000;
+	
+	/** Time after the last cancel without a prompt, doubled by each cancel in a row. */
+	private long quietMillis = MIN_QUIET_MILLIS;
+	
 	/** The time to remember the password for. */
 	private int rememberMinutes = 0;
 	
 	@Override
 	public PasswordAuthentication getPasswordAuthentication() {
 		
-		// Don't get a password if the failure time is non-zero and within the last 15 seconds
+		// Don't get a password if the failure time is non-zero and the quiet time
+		// that followed the last cancel is not over yet
 		if ( this.lastFailTime != 0
-			 &&	System.currentTimeMillis() - this.lastFailTime < (15 * 1000) )
+			 &&	System.currentTimeMillis() - this.lastFailTime < this.quietMillis )
 			return null;			
 		
 		// If rememberMinutes is non-zero and time since last prompt is
@@ -58,7 +71,8 @@
 		// If ok was pressed, return the credentials
         if (dialog.isCancelable()) {
 
-        	// Reset the failure time so we can prompt after canceling later
+        	// Reset the failure time so we can prompt after canceling later,
+        	// and so the next cancel counts as a first one
         	this.lastFailTime = 0l;
         	
        		this.rememberMinutes = dialog.rememberMinutes;
@@ -67,7 +81,14 @@
         }
         else {
         	// Set the failure time so an extra prompt won't appear 
-        	this.lastFailTime = System.currentTimeMillis();
+        	// for a while, and for longer each time the user cancels in a row
+        	long now = System.currentTimeMillis();
+        	if ( this.lastFailTime != 0
+        		 && now - this.lastFailTime < CANCEL_STREAK_MILLIS )
+        		this.quietMillis = Math.min(this.quietMillis * 2, MAX_QUIET_MILLIS);
+        	else
+        		this.quietMillis = MIN_QUIET_MILLIS;
+        	this.lastFailTime = now;
         	
             // Canceled, so return null;
             return null;
